A ping whose parameter map holds a value that is not a String throws out of the thread, and on Android that by default crashes the whole app. A ping is best effort, so bad parameters should end it quietly, with no request sent, just as a network failure does.

The ping branch copies each map entry into the query with a `(String)` cast, then builds `uri`, and only after that enters the `try`. Everything from `openConnection` onwards is covered by a catch for `IOException | RuntimeException`, whose comment says a failed ping ends the thread quietly. A `ClassCastException` from the loop is a RuntimeException too, but it is raised too early for that catch and leaves `run` uncaught.

The handling I want already exists, so I start the `try` before the loop instead of adding a second catch. Turning values into text with `String.valueOf` would also stop the cast failure, but it would send requests that are never sent today, and the existing comment says plainly that a non-String value fails before any request. I keep that rule and only change where the failure ends up. It would also leave other failures in the loop uncaught, such as a non-String key, a null map, or a map modified during the iteration.

The catch blocks read `uri`, so it has to be declared before the `try` and given a value; I start it at null. `String.valueOf(uri)` accepts that and yields "null", so the handlers cannot fail on it. With a map of "count" to the Integer 5, the present lines throw `ClassCastException` out of the thread. Under the new lines the second catch takes it, computes a length of 4 + 27 = 31 for its buffer, and the branch returns with no connection opened. With "event" to "show", both versions append `event=show` and go on to the request.

A test should run the thread's `run` directly with an Integer value and check that nothing is thrown, then do the same with a non-String key. An all-String map should still produce the same address. The cost is that a caller's mistake in the map no longer shows up as a crash, which I accept for a ping whose other failures are already silent.

@@ -60,15 +60,15 @@
          case 1:
             payload2 = (Map) this.payload;
             android.net.Uri.Builder builder = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-            // Each map entry becomes one query parameter, so a non-String value fails the cast
-            // before any request is made.
-            for (String key : (Set<String>) payload2.keySet()) {
-               builder.appendQueryParameter(key, (String) payload2.get(key));
-            }
-            String uri;
-            uri = builder.build().toString();
+            String uri = null;
             // Only the buffers for log messages are sized; no message is built.
             try {
+               // Each map entry becomes one query parameter, so a non-String value fails the cast
+               // before any request is made.
+               for (String key : (Set<String>) payload2.keySet()) {
+                  builder.appendQueryParameter(key, (String) payload2.get(key));
+               }
+               uri = builder.build().toString();
                HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
                try {
                   // getResponseCode sends the request. The body is never read, and the finally
@@ -86,8 +86,9 @@
                int length = String.valueOf(uri).length() + 32;
                new StringBuilder(String.valueOf(message).length() + length);
             } catch (IOException | RuntimeException ex) {
-               // IOException and RuntimeException failures are swallowed, so a failed ping ends
-               // the thread quietly.
+               // IOException and RuntimeException failures are swallowed, including those from a
+               // bad map entry, so a failed ping ends the thread quietly. uri is still null when
+               // the address was never built.
                message = ex.getMessage();
                int length = String.valueOf(uri).length() + 27;
                new StringBuilder(String.valueOf(message).length() + length);
